Null items in the tag list currently leave their row exactly as it was inflated or recycled. A recycled row keeps the previous tag's image, title and click target. The click handler already opens the subscription list when a row carries no tag, but nothing ever sets up such a row. Callers should be able to turn null items into a titled "browse all" row that opens that list.

Today getView only touches the row when getItem returns a non-null TagBean. In that case it loads the image with ImageLoaderHelper, sets the title, stores the bean on the LinearLayout with setTag and registers the adapter as the click listener. For a null item the whole block is skipped. A freshly inflated row then has no listener at all. A recycled row still shows the previous tag's picture and title, and its LinearLayout still holds that old TagBean, so a tap opens the old tag's TagNoteListActivity. The else branch in onClick, which opens DingYueListActivity.createIntent(context, listType) for a view whose tag is null, is therefore never reached from any row the adapter binds. Nothing in the adapter sets up a row that deliberately leads there.

What I want is an opt-in entry title. When a caller supplies one, each null item is bound as a proper row. Its image is cleared with setImageDrawable(null), its text is set to the supplied title, its tag is set to null and its click listener is the adapter. onClick then takes its existing else branch and opens the subscription list for the adapter's listType. When no title is supplied, the guard is the same as before, so null items are left alone exactly as now. The only construction site passes a context and an id to the existing constructor, and it keeps working unchanged. I add a setter rather than a constructor overload for that reason. It keeps the one constructor stable and lets a screen turn the entry on only where it makes sense.

I considered just clearing recycled rows for null items unconditionally. But that changes what every current list shows without giving users anything to tap. A dedicated resource string for the entry would avoid asking the caller for text. However, the adapter has no such string today, and the wording probably differs between screens, so a caller-supplied CharSequence fits better. The listener and tag assignment already sit after the content binding, so I split only the content part into a tag branch and an entry branch and keep setTag(mTag) and setOnClickListener(this) shared. For the entry row, mTag is null, which is exactly the value onClick needs. The comment about null items has to change to describe both cases.

One edge case is an image load that is still pending for a recycled view. Whether ImageLoaderHelper cancels or overwrites it when the view is reused still has to be checked; clearing the drawable at least removes the stale picture right away. Another is a caller that sets the title after the list is shown. Rows rebind only on the next refresh, which is acceptable for a setting made during setup.

Take a list of a bean titled "Travel" followed by a null item. If the null row reuses the Travel row, the present code shows "Travel" twice and both taps open Travel's TagNoteListActivity. With an entry title of "All tags" set, the second row shows "All tags" with no image, and a tap opens DingYueListActivity for the same listType. With no title set, the result is the same as today. A test should pin down all three outcomes, including that a null title leaves a recycled null row unchanged.

@@ -28,10 +28,21 @@
 
     private int listType;
 
+    private CharSequence moreEntryTitle;
+
     public TagAdapter(Context context, int listType) {
         super(true, 0);
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Binds every null item as a row showing the given title and no image; a tap on it opens
+     * DingYueListActivity for this adapter's list type. Pass null, the default, to leave null
+     * items untouched.
+     */
+    public void setMoreEntryTitle(CharSequence title) {
+        this.moreEntryTitle = title;
     }
 
     @Override
@@ -44,15 +55,22 @@
             UiUtils.setViewTags(convertView, R.id.lln_dingyue_row, R.id.img_left_dingyue,
                     R.id.txt_right_dingyue);
         }
-        // A null item leaves the row exactly as it was inflated or recycled.
-        if (mTag != null) {
+        // A null item becomes the entry row when an entry title is set; otherwise it leaves the
+        // row exactly as it was inflated or recycled.
+        if (mTag != null || moreEntryTitle != null) {
             LinearLayout mLL = (LinearLayout) convertView.getTag(R.id.lln_dingyue_row);
             ImageView mLeftImg = (ImageView) convertView.getTag(R.id.img_left_dingyue);
             TextView mRightTxt = (TextView) convertView.getTag(R.id.txt_right_dingyue);
 
-            ImageLoaderHelper.displayImage(mTag.getTagurl(), mLeftImg);
-            mRightTxt.setText(mTag.getTagtitle());
-            // onClick reads the bean back from this tag to choose which screen to open.
+            if (mTag != null) {
+                ImageLoaderHelper.displayImage(mTag.getTagurl(), mLeftImg);
+                mRightTxt.setText(mTag.getTagtitle());
+            } else {
+                mLeftImg.setImageDrawable(null);
+                mRightTxt.setText(moreEntryTitle);
+            }
+            // onClick reads the bean back from this tag to choose which screen to open; a null
+            // tag leads to DingYueListActivity.
             mLL.setTag(mTag);
             mLL.setOnClickListener(this);
         }
